When the plugin's form handler is missing or is the wrong kind of object, every form operation (query, retrieve, submit, archive) fails with a bare ClassCastException or a NullPointerException thrown deep inside the call. Neither says which operation was attempted, which handler name was looked up, or what was actually registered there. A broken plugin setup therefore looks like a random runtime crash. The failure should instead be a clear IllegalStateException that names the operation, the plugin, the handler name and, if present, the type that was found. Correctly configured plugins must behave exactly as they do today.

Each public form operation goes through getFormHandler(), which does a single unchecked cast of whatever this.getHandler("FormHandler") returns. It then calls the matching get...FormExec() on the result and runs execBase. The Javadoc already admits the weak spot: if the object registered under "FormHandler" is not a FormHandler, the cast throws ClassCastException. That is a runtime exception, so it gets past the declared EhrException and reaches the caller with only the JVM's generic cast message.

A second failure path goes unmentioned. If getHandler probably returns null when nothing is registered under that name, casting null to FormHandler succeeds quietly. The failure only shows up one step later, as a NullPointerException on getQueryFormExec(), getRetrieveFormExec() and so on. That stack trace points at an operation method and says nothing about handler registration.

Take two inputs. First, a session where the "FormHandler" slot holds an object of some unrelated class X, and a caller runs queryForm(req). Today the result is a ClassCastException saying that X cannot be cast to FormHandler, with no mention of the plugin or the operation. With the fix the caller gets an IllegalStateException reading "Cannot run queryForm in plugin <name>: handler registered under 'FormHandler' is a X, not a com.lanbelor.ehr.base.plugin.forms.handler.FormHandler". Second, a session with nothing registered, where a caller runs archiveForm(req). Today that is probably a NullPointerException from getArchiveFormExec(). With the fix it becomes "Cannot run archiveForm in plugin <name>: no handler registered under 'FormHandler'".

So the fix belongs in getFormHandler. It takes the looked-up value as an Object, checks it for null and with instanceof, and only then casts. For the message to be useful it has to know which operation asked, so getFormHandler gains an operation-name parameter and each of the eight call sites passes its own public method name: "queryForm", "retrieveForm", "submitForm" or "archiveForm". The two overloads of an operation pass the same name, because from the caller's side they are the same operation. The transaction argument does not change what went wrong.

I use IllegalStateException rather than EhrException. This file never constructs an EhrException, and I don't want to guess at its constructors. An unchecked exception also keeps every public signature exactly as it is, so FormsPluginAccess and all implementers and callers compile unchanged. The exception also fits the situation: the request is fine, and the plugin instance is in a state where it cannot serve it. Callers that caught RuntimeException before still catch it. The only visible difference for a misconfigured plugin is the exception class and its message, and that difference is the point of the task.

I considered checking only for the wrong type and leaving the null case alone. The null case is the one with the more misleading symptom, though, because the NPE surfaces one call further away from the cause. Both checks sit in the one helper that does the lookup, so the rest of the file gains no extra defensive code. I also considered caching the handler at construction to validate it once. The existing comment says on purpose that the handler is looked up on every call, and handlers may well be registered after the constructor runs. So the validation stays at lookup time.

The handler name "FormHandler" now appears in the lookup and in two messages. I pull it into a private static final constant so the name looked up and the name reported cannot drift apart. It is private, so nothing outside the class depends on it, and its value is the same literal as before, so the lookup does not change.

getPluginName() supplies the plugin part of the message. It only returns FormsPluginCreator.PLUGIN_NAME, so calling it on the error path has no side effects. For the wrong-type message I use handler.getClass().getName() and FormHandler.class.getName(). These are reached only after the null check, so building the message cannot throw.

The instanceof check compiles wherever the old cast compiled, because a cast that javac accepts implies the static types are not provably disjoint. Assigning the getHandler result to an Object local works for any reference return type. The final cast after the instanceof check cannot fail.

Several comments become wrong or incomplete. The Javadoc on getFormHandler says the cast throws ClassCastException, which is no longer true, so it now describes the IllegalStateException and what its message contains. The file-level comment describes how each operation looks up "FormHandler", so it gains a sentence saying that a missing or mistyped handler makes the operation fail with an IllegalStateException naming the operation. The Javadoc on the one-argument queryForm still holds: it uses the same executor and passes null for the transaction.

The call sites keep their own style. The two overloads that wrote this.getFormHandler() keep the this. prefix, and the others keep the bare call. Each still returns execBase's result without a cast, so nothing changes on the success path. When the registered object really is a FormHandler, each operation does the same lookup, the same executor call and passes the same transaction argument as before. The only extra work is one null comparison and one instanceof check.

A test should pin down three cases on a plugin whose getHandler is controlled. A real FormHandler gives exactly the executor's response for both overloads of each operation. An unrelated object gives an IllegalStateException whose message contains the operation name, 'FormHandler' and that object's class name. A null result gives an IllegalStateException mentioning the operation and 'FormHandler'. Running the null case for all eight public methods also checks that every call site passes the right operation name.

@@ -4,7 +4,8 @@
  * session under its action key. Each form operation (query, retrieve, submit, archive) looks up
  * the handler registered as "FormHandler", takes that operation's executor from it and runs
  * execBase on the request. Every operation has two overloads, and the one without a transaction
- * passes null in its place.
+ * passes null in its place. If the handler is missing or is not a FormHandler, the operation fails
+ * with an IllegalStateException that names the operation and the handler name.
  */
 package com.lanbelor.ehr.base.plugin.forms;
 
@@ -24,6 +25,9 @@
 
 final class FormsEhrBasePlugin extends EhrBasePlugin<FormsPluginCfg> implements FormsPluginAccess
 {
+  /** Name under which the form handler is registered with this plugin. */
+  private static final String FORM_HANDLER_NAME = "FormHandler";
+
   FormsEhrBasePlugin(EhrSessionBase myEhrSession) throws Exception
   {
     super(new FormsPluginCfg(), myEhrSession);
@@ -49,12 +53,27 @@
   }
 
   /**
-   * The handler is looked up by name on every call rather than cached. If the object registered
-   * under "FormHandler" is not a FormHandler, the cast throws ClassCastException.
+   * The handler is looked up by name on every call rather than cached. If nothing is registered
+   * under FORM_HANDLER_NAME, or the registered object is not a FormHandler, an
+   * IllegalStateException is thrown that names the requested operation, the plugin, the handler
+   * name and the type actually found, instead of a bare ClassCastException or a later
+   * NullPointerException.
    */
-  private FormHandler getFormHandler() throws EhrException
+  private FormHandler getFormHandler(String operation) throws EhrException
   {
-    return (FormHandler) this.getHandler("FormHandler");
+    Object handler = this.getHandler(FORM_HANDLER_NAME);
+    if (handler == null)
+    {
+      throw new IllegalStateException("Cannot run " + operation + " in plugin " + getPluginName()
+        + ": no handler registered under '" + FORM_HANDLER_NAME + "'");
+    }
+    if (!(handler instanceof FormHandler))
+    {
+      throw new IllegalStateException("Cannot run " + operation + " in plugin " + getPluginName()
+        + ": handler registered under '" + FORM_HANDLER_NAME + "' is a "
+        + handler.getClass().getName() + ", not a " + FormHandler.class.getName());
+    }
+    return (FormHandler) handler;
   }
 
   /**
@@ -63,7 +82,7 @@
    */
   public QueryFormRsp queryForm(QueryFormRq req, Transaction trans) throws EhrException
   {
-    return getFormHandler().getQueryFormExec().execBase(req, trans);
+    return getFormHandler("queryForm").getQueryFormExec().execBase(req, trans);
   }
 
   /**
@@ -71,37 +90,37 @@
    */
   public QueryFormRsp queryForm(QueryFormRq req) throws EhrException
   {
-    return getFormHandler().getQueryFormExec().execBase(req, null);
+    return getFormHandler("queryForm").getQueryFormExec().execBase(req, null);
   }
 
   public RetrieveFormRsp retrieveForm(RetrieveFormRq req, Transaction trans) throws EhrException
   {
-    return getFormHandler().getRetrieveFormExec().execBase(req, trans);
+    return getFormHandler("retrieveForm").getRetrieveFormExec().execBase(req, trans);
   }
 
   public RetrieveFormRsp retrieveForm(RetrieveFormRq req) throws EhrException
   {
-    return this.getFormHandler().getRetrieveFormExec().execBase(req, null);
+    return this.getFormHandler("retrieveForm").getRetrieveFormExec().execBase(req, null);
   }
 
   public SubmitFormRsp submitForm(SubmitFormRq req, Transaction trans) throws EhrException
   {
-    return getFormHandler().getSubmitFormExec().execBase(req, trans);
+    return getFormHandler("submitForm").getSubmitFormExec().execBase(req, trans);
   }
 
   public SubmitFormRsp submitForm(SubmitFormRq req) throws EhrException
   {
-    return getFormHandler().getSubmitFormExec().execBase(req, null);
+    return getFormHandler("submitForm").getSubmitFormExec().execBase(req, null);
   }
 
   public ArchiveFormRsp archiveForm(ArchiveFormRq req, Transaction trans) throws EhrException
   {
-    return getFormHandler().getArchiveFormExec().execBase(req, trans);
+    return getFormHandler("archiveForm").getArchiveFormExec().execBase(req, trans);
   }
 
   public ArchiveFormRsp archiveForm(ArchiveFormRq req) throws EhrException
   {
-    return this.getFormHandler().getArchiveFormExec().execBase(req, null);
+    return this.getFormHandler("archiveForm").getArchiveFormExec().execBase(req, null);
   }
 
 }
